The bet tests check the message a refused bet shows, but not whether the refusal left anything behind on the server. A refused bet that was still charged or recorded would go unnoticed. Points exactly on the minimum and maximum, and a bet of the whole wallet, are never tried as bets that must be accepted. Pressing submit again after a placed bet is not covered, and neither are bulk lines with missing or out-of-range input. Please cover these cases, checking the server's wallet and bid history as well as the screen, because real balances depend on them.

The test for refused bets signs its user up with `home(Backend.newUser(100))`, so the phone number is thrown away at once. Both `wallet` and `bids` need that number, which means the test cannot ask the server anything. After the closed market refuses the bet, it checks only the view and the stored preference, and both are values held by the app. If the server took 50 points and still answered "This market is closed", those two checks would pass. The first thing to do is therefore to keep the phone in a `val`.

With the phone at hand, the end of that test can check that the server still holds 100. I also want to show that no refused bid was recorded. The obvious check is that `bids(phone)` is empty, but I do not know what the history endpoint returns for a user with no bids, and `bids` would throw if `result` were missing. Instead I place one bet that must succeed and check that the history holds exactly that bet. Any refused bid that slipped through would then appear as an extra entry.

The bet that must succeed is 100 points from the wallet of 100. The comment in that test already gives 101 against a wallet of 100 as the case that fails on balance, so 100 is the nearest value on the other side. Under the present lines, a balance check that wrongly refused the whole wallet would still refuse 101 and the test would pass. Under the new lines, 100 has to be placed, the view and the server both have to show 0, and the only bid is "Morning Star Single Digit 5 100".

The points limits deserve the same treatment. A new test starts with 10010 points, places 10 and then 10000, and expects the view to show 10000 and then 0. The starting sum is chosen so that the second bet fits the wallet exactly. If the minimum check used the wrong comparison and refused 10, a test that tries only 9 would not notice, whereas this one fails on the first placement. The history is expected newest first, the order that the bulk test already relies on.

Placing several bets in one test raises a problem with toasts. Every success shows the same text, "Bid placed successfully", so after the first bet a wait for that text would be satisfied by the old toast before the second request has finished. I put the steps in a small private helper, `place`, which calls `ShadowToast.reset()` before it types and submits. The whole-wallet bet uses it too, although there the previous toast has a different text. I leave the existing first bet spelled out, because that test is about the individual steps.

The second press of submit fits into the two tests that already place a bet. In the single bet test, both entry fields are asserted to be empty after success, so another click should be refused with "Enter digit". That assumes the digit is checked before the points, which is probably so, since the cases in the refusal test are said to follow the order of `lineOk`. The later assertions that the server holds 450 and one bid then also prove that the second click placed nothing. For that reason the click goes before them and not at the end of the test.

The bulk test gets the matching step. After success the list has no rows and the total reads "Total: 0", so a further submit should toast "Add at least one bid". The assertion on the server wallet comes afterwards, as does the one on the two recorded lines, so a repeated call would show up as a wallet of 400 or as duplicate bids. No new server checks are needed there.

Bulk lines with bad input get their own test. It adds Jodi 12 with 20 points first, and then tries an empty digit, empty points, 9 points and 10001 points. After each attempt it checks the message, that the total is still "Total: 20" and that the list has one row. Starting from a valid line makes the total meaningful, because a refused line that was counted after all would change it. It also avoids relying on what the total shows before anything is added.

That test then submits and expects a server wallet of 80 and the single bid "Morning Star Jodi Bulk 12 20". I use the Jodi bulk screen because the bulk test already shows how its type is written in the history. The expected messages assume that adding a bulk line runs the same per-line checks as a single bet, which is probably so but should be confirmed when the tests run.

All of this stays within the tests. No existing assertion is dropped or relaxed, and `bids` and `wallet` keep their present form. If one of the new cases fails, the place to look is the bet screen or the server script, not the expected value, unless one of the two assumptions about the order and reuse of the checks proves wrong.

@@ -43,6 +43,16 @@
 
     private fun wallet(phone: String) = Backend.post("get_wallet.php", "phone_number" to phone).getJSONObject("data").getString("wallet")
 
+    /**
+     * Submits one single bet that must succeed. Earlier toasts are dropped first, since each
+     * success shows the same text.
+     */
+    private fun place(bet: SingleBet, digit: String, points: String) {
+        ShadowToast.reset()
+        bet.type(R.id.etDigit, digit).type(R.id.etPoints, points).click(R.id.btSubmit)
+        assertTrue(waitUntil { toast() == "Bid placed successfully" })
+    }
+
     @Test
     fun aSingleBetIsPlacedAndShowsTheNewWallet() {
         val phone = Backend.newUser(500)
@@ -57,6 +67,9 @@
         assertEquals("450", bet.text(R.id.tvWallet))
         assertEquals("450", prefs().getString("wallet", null))
         assertEquals("", bet.text(R.id.etDigit) + bet.text(R.id.etPoints))
+        // The fields are empty now, so a second press is refused and the server keeps one bid.
+        bet.click(R.id.btSubmit)
+        assertEquals("Enter digit", toast())
         assertEquals("450", wallet(phone))
         assertEquals(listOf("Morning Star Single Digit 5 50"), bids(phone))
     }
@@ -78,6 +91,9 @@
         assertEquals("450", bet.text(R.id.tvWallet))
         assertEquals(0, list.childCount)
         assertEquals("Total: 0", bet.text(R.id.tvTotal))
+        // The placed lines are gone, so a second press has nothing to send.
+        bet.click(R.id.btSubmit)
+        assertEquals("Add at least one bid", toast())
         assertEquals("450", wallet(phone))
         // Both lines come back as separate bids, newest first.
         assertEquals(listOf("Morning Star Jodi Bulk 34 30", "Morning Star Jodi Bulk 12 20"), bids(phone))
@@ -85,7 +101,8 @@
 
     @Test
     fun aBetNeedsDigitPointsWithinLimitsAndWalletAndAClosedMarketRefusesIt() {
-        home(Backend.newUser(100))
+        val phone = Backend.newUser(100)
+        home(phone)
         val bet = bet(R.id.singleDigit)
         // Each case fails one check in lineOk's order. The last, 101 against a wallet of 100,
         // passes the limits but not the balance.
@@ -102,6 +119,48 @@
         assertTrue(waitUntil { toast() == "This market is closed" })
         assertEquals("100", closed.text(R.id.tvWallet))
         assertEquals("100", prefs().getString("wallet", null))
+        // No refused bet was charged. The whole wallet may still be bet, and that bet is then the
+        // only one the server holds.
+        assertEquals("100", wallet(phone))
+        place(bet, "5", "100")
+        assertEquals("0", bet.text(R.id.tvWallet))
+        assertEquals("0", wallet(phone))
+        assertEquals(listOf("Morning Star Single Digit 5 100"), bids(phone))
+    }
+
+    @Test
+    fun pointsExactlyOnEitherLimitArePlaced() {
+        val phone = Backend.newUser(10010)
+        home(phone)
+        val bet = bet(R.id.singleDigit)
+        // 9 and 10001 are refused, so 10 and 10000 are the outermost points that must pass.
+        place(bet, "5", "10")
+        assertEquals("10000", bet.text(R.id.tvWallet))
+        place(bet, "5", "10000")
+        assertEquals("0", bet.text(R.id.tvWallet))
+        assertEquals("0", wallet(phone))
+        assertEquals(listOf("Morning Star Single Digit 5 10000", "Morning Star Single Digit 5 10"), bids(phone))
+    }
+
+    @Test
+    fun aBulkLineThatFailsACheckIsNeitherListedNorPlaced() {
+        val phone = Backend.newUser(100)
+        home(phone)
+        val bet = bet(R.id.jodiBulk)
+        bet.type(R.id.etDigit, "12").type(R.id.etPoints, "20").click(R.id.btAdd)
+        // Each refused line leaves the one good line and its total as they were.
+        for ((digit, points, message) in listOf(
+            Triple("", "20", "Enter digit"), Triple("34", "", "Enter points"),
+            Triple("34", "9", "Minimum bid is 10"), Triple("34", "10001", "Maximum bid is 10000"))) {
+            bet.type(R.id.etDigit, digit).type(R.id.etPoints, points).click(R.id.btAdd)
+            assertEquals(message, toast())
+            assertEquals("Total: 20", bet.text(R.id.tvTotal))
+            assertEquals(1, bet.findViewById<LinearLayout>(R.id.bidList).childCount)
+        }
+        bet.click(R.id.btSubmit)
+        assertTrue(waitUntil { toast() == "Bid placed successfully" })
+        assertEquals("80", wallet(phone))
+        assertEquals(listOf("Morning Star Jodi Bulk 12 20"), bids(phone))
     }
 
     @Test
